Every method that walks the routes follows HashMap order. That means getRootScreens, the key set returned by getKeys, and the key chosen by findKeyForScreen when a class belongs to several routes all depend on hash codes rather than on how the table was set up. Enum hash codes are identity-based, so this order can change from one process start to the next. Routes should come back in the order their keys were registered, and a class shared by several routes should resolve to the earliest one. Re-registering a key should keep its place in that order.

The table stores its routes in a plain HashMap keyed by enum constants, and the field is created in the constructor as new HashMap(). Three public methods expose the iteration order of that map directly. getRootScreens builds its list by walking routes.values(). getKeys hands out routes.keySet() as is. findKeyForScreen returns the first key whose list contains the class. Its own comment already admits the weakness: if a class sits in several routes, HashMap order decides which key comes back.

The root cause is the choice of map, not the lookups themselves. Enum's hashCode only calls Object's, so a constant's hash is the identity hash of the object. The bucket order of a HashMap holding enum keys is therefore not tied to anything in the code. It can differ between two runs of the same application. None of the code that registers routes has any say in it.

I know the application builds two tables. One registers MAIN, ATMS and COURSES in that order. The other registers OPERATIONS, FINANCES, MESSAGES and SETTINGS. For the second table today, getRootScreens can return those four activities in any permutation, for example PortfolioTreeActivity, TelebankSettingsActivity, OperationsActivity, NewsActivity. After the change it returns OperationsActivity, PortfolioTreeActivity, NewsActivity, TelebankSettingsActivity every time. The same holds for getKeys, which the navigation controller passes on. Whatever builds tabs or menus from those keys probably wants them in the order the application wrote them down.

The controller also turns the current root screen back into a key with findKeyForScreen(rootScreen).name(). At present no class sits in two routes, so this is deterministic only by luck of the registrations. Suppose some activity X were added to both FINANCES and MESSAGES. Today the answer would be FINANCES on some runs and MESSAGES on others. After the change it is always FINANCES, because that key was registered first.

The smallest sound fix is to build the field as a LinkedHashMap. In its default insertion-order mode it iterates keys, values and entries in the order the keys were first put. keySet(), values() and get() keep the exact contracts the methods rely on, so none of the method bodies need to change. The field is already declared as Map, so only the construction and the import change. HashMap is no longer used anywhere in the file, so its import goes and LinkedHashMap's import comes in its place, in alphabetical position after Iterator.

I considered keeping the HashMap and adding a separate List of keys in registration order, with the walking methods driven from that list. That means two structures that addRoute must keep in step. Re-registering a key would then need a check to avoid listing it twice. getKeys would also have to return something other than the map's key set, which changes what callers receive. LinkedHashMap gives the same result with none of that bookkeeping.

I also considered an EnumMap built from keyType, which would order routes by enum declaration. The request, though, is about the order the table is set up in. The enum's declaration order is decided elsewhere and may not match the order the application registers its routes. That is how the two tables above are written. Registration order is the order the person writing the table chooses, so that is the one to follow.

Re-adding an existing key is the one subtle case. addRoute calls routes.put with a fresh LinkedList. On a LinkedHashMap in insertion-order mode, putting an existing key replaces the value but leaves the key where it was. So registering B again after A, B, C keeps the order A, B, C, and B's root becomes the new class. This matches the wording that re-adding a key replaces its list. It is also less surprising than silently moving a route to the end. I state this in addRoute's comment so nobody expects the other behaviour. The ListBuilder still receives the same list that is stored, so chained add calls keep extending the registered route.

The access-order mode of LinkedHashMap is not involved. It needs the three-argument constructor, and the no-argument one used here never reorders on get. So findKeyForScreen and getScreen, which call routes.get, do not disturb the order as they look things up. This point matters: with access order, every lookup would shuffle the roots.

Several comments become false or incomplete and need fixing. The class header comment should say that routes keep first-registration order and that walks follow it. The field gets a short note about its ordering. The findKeyForScreen comment about HashMap order now has to say the earliest registered key wins. The getRootScreens comment currently says "in HashMap order" and must say registration order instead. getKeys has no comment at all. It should gain one saying it returns the table's live key set in registration order, because that is now a promise callers can lean on.

Nothing else a caller sees changes. getScreen still uppercases its argument, still throws IllegalArgumentException from Enum.valueOf for unknown names, and still fails on a constant with no route, as before. getDefaultScreen still goes through getScreen. areInSameGroup and containsScreen return booleans that do not depend on iteration order, so their results stay the same. Their scans now also run in registration order, which costs nothing. getRootScreens still builds a new list on each call. The controller copies it into a HashSet, where order does not matter, so that use is unaffected.

A test should pin down three things. First, register three keys in a non-declaration order and check that getKeys and getRootScreens iterate in exactly that order. Repeat the construction a few times; the result must not vary. Second, register a key again with a different class. Its position must be unchanged and getRootScreens must show the new root in the old slot. Third, add one class to two routes through the returned ListBuilder and check that findKeyForScreen returns the key registered first. Repeat with the registration order swapped so the test would catch an accidental pass.

@@ -3,13 +3,17 @@
  * route's root screen. Routes are registered with addRoute and then looked up by key name, by
  * class or by class name. Name lookups ignore case. Two classes count as one group when a single
  * route's list holds both.
+ *
+ * Routes keep the order in which their keys were first registered. Every method that walks the
+ * routes (getKeys, getRootScreens, findKeyForScreen and the name lookups) walks them in that
+ * order, so results do not depend on hash codes.
  */
 package ru.drasanor.mobilebanking.android.navigation;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,9 @@
 
     /**
      * Маршруты к клиентским экранам.
+     *
+     * Keys iterate in the order they were first passed to addRoute; registering a key again
+     * replaces its list without moving it.
      */
     private Map routes;
 
@@ -51,12 +58,12 @@
     public RouteTable(Class keyType, Enum defaultKey) {
         this.defaultKey = defaultKey;
         this.keyType = keyType;
-        this.routes = new HashMap();
+        this.routes = new LinkedHashMap();
     }
 
     /**
      * Returns the first key whose list holds the class, or null when none does. If a class sits in
-     * several routes, HashMap order decides which key is returned.
+     * several routes, the key registered earliest is returned.
      */
     public final Enum findKeyForScreen(Class screenClass) {
         for (Iterator i = routes.keySet().iterator(); i.hasNext();) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Builds a new list on each call from the head of every route, in HashMap order.
+     * Builds a new list on each call from the head of every route, in the order the route keys
+     * were first registered.
      */
     public final List getRootScreens() {
         List rootScreens = new ArrayList();
@@ -80,6 +88,9 @@
         return rootScreens;
     }
 
+    /**
+     * Returns the table's live key set. It iterates in the order the keys were first registered.
+     */
     public final Set getKeys() {
         return routes.keySet();
     }
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Adding an existing key again replaces its list. The returned ListBuilder is given this same
-     * list.
+     * Adding an existing key again replaces its list and keeps the key at its original position in
+     * the registration order. A new key goes after all keys registered before it. The returned
+     * ListBuilder is given this same list.
      */
     public final ListBuilder addRoute(Enum screenKey, Class screenClass) {
         List rest = Collections.emptyList();
